Decoding an image always builds the whole source bitmap in memory, even when the result is much smaller. A 4000x3000 photo at scale 0.25 needs about 48 MB for a moment, just to hand back a 1000x750 bitmap, and that can exhaust the heap on modest devices.

Make decoding to a reduced size use memory closer to what the result needs, both for a scale factor and for a fixed width and height. Result dimensions must stay exactly as they are today, and images that are not reduced must look the same. Slight pixel differences in reduced images are acceptable.

What I want to fix is the peak memory of decodeBytes. It calls BitmapFactory.decodeByteArray with only the data, so the decoder always produces every pixel of the source. Only afterwards does the code look at scale, width and height, make a smaller bitmap and recycle the big one. While the smaller one is being made, both exist at once.

The cost follows from the source, not from what was asked for. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes, while its result at scale 0.25 is 1000x750 and takes 3,000,000. Recycling straight afterwards helps the next decode but does nothing for the moment when the allocation either succeeds or fails.

BitmapFactory already has what I need. With inJustDecodeBounds it reports the dimensions of the source without allocating pixels, and with inSampleSize it decodes a reduced version directly. So I read the bounds first, work out the target size, choose a sample size, and only then decode pixels. Lowering the colour depth would also save memory, but it would degrade every image, including those kept at full size, and would gain a fixed factor at best.

For the target I need one rule that serves both the choice of sample size and the final resize. Today the rule lives in the branch condition: scale -1, or a width and height of exactly 480 and 854, means resize to width and height, and anything else means apply the factor. I turn that into targetSize, which returns the fixed side in the first case and Math.round of source times scale in the second. Keeping the condition in one place matters, because a sample size picked for one target and a resize to another would quietly lose quality.

The target has to come from the source dimensions, not from the decoded bitmap. If I sampled by two and then applied scale 0.25 to what came back, the result would be half the intended size on each side. For that reason decodeSampled leaves the bounds in an Options object owned by decodeBytes, and uses a second Options object for the pixels, since decoding with the same one would overwrite the outWidth and outHeight I still need.

The sample size is the largest power of two at which both sides are still at least the target. I stick to powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to hold means the last step only ever shrinks and never stretches a bitmap that was decoded too small. For a 960x854 source going to 480x854, halving would leave 427 rows for 854, so the sample size stays 1 even though the width alone could be halved.

Take 4000x3000 at scale 0.25. Present lines decode 4000x3000 and then scale to 1000x750. With the new ones, the target is 1000x750, a sample size of 2 gives 2000x1500, 4 gives 1000x750, and 8 would fall below, so 4 is chosen. The decoded bitmap already has the target size and the resize is skipped altogether. At scale 0.3 the target is 1200x900, the sample size is 2, and a 2000x1500 bitmap is filtered down to 1200x900, so the intermediate takes 12,000,000 bytes instead of 48,000,000.

Odd sizes deserve care. A 201x101 source at scale 0.5 has a target of 101x51, because 100.5 and 50.5 round up. Integer halving gives 100 and 50, both too small, so the sample size remains 1 and the full decode is scaled as before. The transform used today also sizes its output by rounding, so the result dimensions agree. Once the target is in whole pixels, createScaledBitmap expresses the resize directly for both cases, and the Matrix import has no further purpose.

The size comparison before the resize is essential, not just a saving. createScaledBitmap may return the very bitmap it was given when nothing has to change, and the recycle that follows would then destroy the result. The fixed-size branch has this check already; now the scale factor goes through it too. At scale 1 the target equals the source and the decoded bitmap is kept, as happens today.

A target side below one needs its own guard. With scale -1 and a width and height of 0, the loop condition would stay true as the sample size grew, until the doubling overflowed. The helper therefore returns 1 for such targets and leaves it to the resize call to reject them, which is where they end up now. If the bounds cannot be read, decodeSampled returns null, so unreadable bytes still lead to the second attempt through ByteCache, and that attempt is sampled in the same way.

Callers see the same signature. BitmapManager holds one decoder and passes path, scale, w, h and the bytes, and nothing in that call has to change. What can differ is the exact pixels of a reduced image, because the decoder's own reduction is not identical to a filtered resize of the full bitmap. Also, a result that lands exactly on the target is now the decoder's own bitmap and not a scaled copy. Code that draws into results would already meet that at scale 1, but it is still worth checking that nobody does.

Tests should pin the dimensions first: 200x100 at 0.5 gives 100x50, 201x101 at 0.5 gives 101x51, and a source already at 480x854 stays that size when that target is asked for. Each returned bitmap should be checked as not recycled, particularly where sampling hits the target exactly. The sample size itself is plain arithmetic and can be verified through 4, 2 and 1 for the cases worked out above, plus 1 for a zero target. A last case should pass undecodable bytes with a valid file at the path and expect the properly sized image.

@@ -2,12 +2,13 @@
  * Decodes image bytes into bitmaps, with one DecoderEntry per path and scale. Each entry keeps
  * only a weak reference to its last result. Repeated decodes of the same key reuse that bitmap
  * while it is still reachable and not recycled, and the passed byte array is then ignored.
+ * Sources much larger than the wanted result are subsampled while they are decoded, so the
+ * full-size bitmap is not built first.
  */
 package image.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
     }
   }
 
+  /**
+   * The size of the result depends only on the source size and the arguments, never on how far the
+   * source was subsampled. Returns null if no image could be decoded.
+   */
   public Bitmap decode(String path, float scale, int w, int h, byte[] data) {
     DecoderEntry decoder = getDecoder(path, scale, w, h);
     return decoder.decodeBytes(data);
@@ -42,6 +47,23 @@
    */
   public String keyOf(String path, float s) {
     return path + "_" + s;
+  }
+
+  /**
+   * Largest power of two that keeps both decoded sides at least as large as the target, so the
+   * final resize never has to enlarge a subsampled bitmap. For example 4000x3000 to 1200x900
+   * gives 2.
+   */
+  private static int sampleSizeFor(int sourceWidth, int sourceHeight, int w, int h) {
+    int sample = 1;
+    // An empty target would keep the loop below running; the resize step deals with it.
+    if (w < 1 || h < 1) {
+      return sample;
+    }
+    while (sourceWidth / (sample * 2) >= w && sourceHeight / (sample * 2) >= h) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public class DecoderEntry {
@@ -63,6 +85,35 @@
       this.height = h;
     }
 
+    /**
+     * Scale -1, or a target of exactly 480x854, means resize to width and height. Otherwise the
+     * scale factor is applied. Example: BitmapManager passes 0x0 for a 200x100 image at scale
+     * 0.5, so it becomes 100x50; scale 1 keeps the decoded bitmap as it is.
+     */
+    private int targetSize(int sourceSize, int fixedSize) {
+      if (scale == -1 || (width == 480 && height == 854)) {
+        return fixedSize;
+      }
+      return Math.round(sourceSize * scale);
+    }
+
+    /**
+     * Reads the image bounds into source, then decodes the pixels no larger than the target
+     * needs. Returns null if the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, BitmapFactory.Options source) {
+      source.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, source);
+      if (source.outWidth <= 0 || source.outHeight <= 0) {
+        return null;
+      }
+      // Separate options, because decoding overwrites outWidth and outHeight.
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = sampleSizeFor(source.outWidth, source.outHeight,
+          targetSize(source.outWidth, width), targetSize(source.outHeight, height));
+      return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
     public synchronized Bitmap decodeBytes(byte[] data) {
       // 检查缓存的图片是否仍然有效
       if (cached != null) {
@@ -76,33 +127,23 @@
       }
       // If the given bytes do not decode, the path is read again through a new ByteCache instance
       // and decoded once more.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      BitmapFactory.Options source = new BitmapFactory.Options();
+      Bitmap bitmap = decodeSampled(data, source);
       if (bitmap == null) {
         ByteCache c = new ByteCache();
         data = c.loadBytes(path);
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = decodeSampled(data, source);
       }
       if (bitmap == null) {
         return null;
       }
-      // Scale -1, or a target of exactly 480x854, means resize to width and height. Otherwise the
-      // scale factor is applied. Example: BitmapManager passes 0x0 for a 200x100 image at scale
-      // 0.5, so it becomes 100x50; scale 1 keeps the decoded bitmap as it is.
-      if (scale != -1 && (width != 480 || height != 854)) {
-        if (scale != 1) {
-          Matrix matrix = new Matrix();
-          matrix.postScale(scale, scale);
-          Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-              matrix, true);
-          bitmap.recycle();
-          bitmap = scaled;
-        }
-      } else {
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-          Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-          bitmap.recycle();
-          bitmap = newbmp;
-        }
+      // The target comes from the source size, as the bitmap may already be subsampled.
+      int w = targetSize(source.outWidth, width);
+      int h = targetSize(source.outHeight, height);
+      if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        bitmap.recycle();
+        bitmap = scaled;
       }
       cached = new WeakReference<Bitmap>(bitmap);
       return cached.get();
